The settings class remembers when the trackbook and Facebook info dialogs were last shown and how often the trackbook info has appeared. It never says whether a dialog is due again, so every caller has to do its own arithmetic on the public fields. That includes guarding against a clock that was set back, which leaves a stored time in the future. There is also no way to let a user see these tips again without wiping the pro-version dialog state as well.

Wanted:
- one place that answers "is this dialog due now?" and records a showing;
- a reset for the info-dialog history alone, leaving the pro-version state as it is.

The class holds a handful of non-resetable values. There are four timestamps, one flag and one counter. All of them are loaded with their current values as fallbacks and staged into a caller-owned editor on save. The fields are public, and the class itself attaches no meaning to them. For the trackbook info dialog, that meaning is a last-shown time plus a count, which together should decide whether the dialog appears again. For the Facebook info dialog it is a last-shown time only. Nothing in the class turns these numbers into a decision. Each place that wants to show one of the dialogs must compare the stored time with the current time, know the interval, and know when to stop.

That spreads a small policy across callers, and it has a trap. If a caller computes the difference between now and the stored time, a clock that was set back gives a negative difference. Take a stored last show of 2,000,000 and a current time of 1,000,000. The naive difference is -1,000,000, which is below any positive interval. The dialog would stay silent until the clock catches up with the stored time, which can be months away. A zero timestamp means "never shown", because setDefaultNonResetableSettingsBase writes zero there. That case also needs special handling, or at least a caller who knows zero is small enough to pass the comparison.

I want the class to answer the question itself. I am adding isTrackbookInfoDue and isFacebookInfoDue, each taking the current time in milliseconds. I am also adding markTrackbookInfoShown and markFacebookInfoShown, which record a showing. The current time is passed in rather than read inside the class. That keeps the decision a pure function of the fields and an argument, so a test can pin it without touching the system clock. The class already leaves every side effect on storage to the caller, and taking the time as an argument fits that.

The interval logic goes into one private static helper, isShowIntervalElapsed, shared by both dialogs:
- A last-show value of zero or below counts as never shown and is due.
- A last-show value after nowMillis counts as a clock that went back, and is due as well. I could treat a future timestamp as "not due" instead. That would reproduce exactly the silence described above, and showing a tip once too often is far cheaper than never showing it again.
- Otherwise the dialog is due once nowMillis minus the last show is at least the interval.

Because this branch only runs when the last show is positive and not after nowMillis, that subtraction cannot overflow.

The intervals and the cap become public constants next to the preference keys. Callers and tests can then refer to them instead of repeating literals:
- The trackbook info dialog gets seven days, TimeUnit.DAYS.toMillis(7), which is 604,800,000 milliseconds.
- The Facebook info dialog gets thirty days, 2,592,000,000 milliseconds.
- The trackbook info is capped at three showings.

TimeUnit is in the standard library, so I add the java.util.concurrent import rather than writing the multiplication out by hand. The cap uses a long, to match mCountOnInitTrackbookInfoShown.

For the trackbook dialog the count check comes first. Once mCountOnInitTrackbookInfoShown reaches TRACKBOOK_INFO_MAX_SHOW_COUNT, the dialog is not due no matter how much time has passed. A count loaded as negative, which should never be stored but could be, simply stays below the cap and does not block anything. markTrackbookInfoShown stores nowMillis and raises the counter by one. markFacebookInfoShown only stores the time, because there is no Facebook counter and I am not inventing a new stored key. Adding a key would also mean a new line in both loadSettingsBase and saveSettingsBase. This task does not need one, and saved data stays in its current format.

Here are two concrete runs for the trackbook dialog:
- Count 1, last show 1,000,000, now 605,800,000. The difference is exactly 604,800,000, which meets the interval, so the answer is true. One millisecond earlier it is false.
- Count 3 with any timestamps gives false.

For the clock-back case, a last show of 2,000,000 and a now of 1,000,000 gives true with the new helper, where the naive difference would have kept the dialog hidden. After markTrackbookInfoShown(1,000,000), the last show is 1,000,000 and the count goes from 1 to 2.

The second half of the need is letting users see the tips again. resetSettingsToDefaultBase is empty on purpose, so a general reset leaves every non-resetable value alone. I am not changing that, because AppSettings calls it during its reset, and folding the dialog history into it would silently change what a reset does today. The only existing way to clear the info history is setDefaultNonResetableSettingsBase. That method also clears mProVersionDialogShown and both pro-version timestamps, which must keep their meaning. So I add clearInfoDialogHistory. It zeroes the trackbook and Facebook timestamps and the trackbook counter, and leaves the three pro-version values untouched.

setDefaultNonResetableSettingsBase then sets the pro-version values itself and calls clearInfoDialogHistory for the rest. The outcome is identical to today: all four timestamps and the counter end up at zero and the flag at false. The assignments are independent, so their order does not matter. The benefit is that the meaning of "cleared info history" exists in one place. If it ever grows, the fresh-install defaults follow automatically. Its doc comment stays as it is. I also extend the comment on resetSettingsToDefaultBase to point at the narrower method, so the empty reset does not read like the only option.

None of the new methods save anything. Like the public fields, a showing or a clear only lasts once the caller runs saveSettingsBase and commits or applies the editor. The doc comments say so, because a caller could easily assume markTrackbookInfoShown persists by itself. The keys and types written by saveSettingsBase do not change, and neither do those read by loadSettingsBase, so existing stored preferences load exactly as before.

Everything AppSettings does today keeps compiling and behaving the same:
- fixOldSettingsBase, loadSettingsBase, saveSettingsBase, resetSettingsToDefaultBase, setDefaultSettingsBase and setDefaultToolbarActionButtonsBase keep their signatures and bodies, apart from the internal refactor of setDefaultNonResetableSettingsBase.
- getTrackColors and resetTrackColorsToDefaultBase are untouched.
- The billing key constant and the pro-version fields are left exactly as they are.

The class header comment gains a sentence about the due checks. The field comments for the trackbook timestamp and the Facebook timestamp now mention that zero means never shown, and those two and the counter's comment name the method that records a showing.

A test should pin down the following:
- For both dialogs, a zero last-show is due.
- The interval boundary behaves as shown: exactly the interval is due, one millisecond less is not.
- A future last-show is due.
- A trackbook count at the cap is never due, whatever the timestamps.
- markTrackbookInfoShown sets the time and adds one to the counter, while markFacebookInfoShown changes only its timestamp.
- clearInfoDialogHistory zeroes the three info values and leaves mProVersionDialogShown and both pro-version timestamps unchanged.
- setDefaultNonResetableSettingsBase still leaves every field at zero or false.

@@ -5,7 +5,10 @@
  * setDefaultNonResetableSettingsBase puts zero and false into the fields, loadSettingsBase
  * overwrites them with stored values, and saveSettingsBase stages them in an editor the caller
  * owns. Several hooks are empty here, and two methods cast this to AppSettings, so the concrete
- * object must be an AppSettings.
+ * object must be an AppSettings. It also decides when the trackbook and Facebook info dialogs are
+ * due again and records each showing, so callers need not repeat that arithmetic on the public
+ * fields; clearInfoDialogHistory lets the info dialogs appear again without touching the
+ * pro-version state.
  */
 package com.velsarel.android.app.gpxviewer.preference;
 
@@ -15,6 +18,7 @@
 import com.velsarel.android.app.gpxviewer.enumeration.TrackColorType;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import androidx.preference.PreferenceManager;
 
@@ -60,6 +64,13 @@
     /** How many times the trackbook info has been shown */
     protected static final String SETTINGS_COUNT_ON_INIT_TRACKBOOK_INFO_SHOWN = "SETTINGS_COUNT_ON_INIT_TRACKBOOK_INFO_SHOWN";
 
+    /** Shortest pause between two showings of the trackbook info dialog. */
+    public static final long TRACKBOOK_INFO_SHOW_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(7);
+    /** Once the trackbook info dialog has been shown this many times it is no longer due. */
+    public static final long TRACKBOOK_INFO_MAX_SHOW_COUNT = 3;
+    /** Shortest pause between two showings of the Facebook info dialog. */
+    public static final long FACEBOOK_INFO_SHOW_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(30);
+
     /**
      * Obtained once in the constructor and read by loadSettingsBase; saving goes through an editor
      * passed in by the caller instead.
@@ -70,7 +81,7 @@
     // NOT RESETABLE SETTINGS
     // -----------------------------------------------------------------
 
-    /** Last time the trackbook info dialog was shown. */
+    /** Last time the trackbook info dialog was shown, 0 if never; see markTrackbookInfoShown. */
     public long mLastOnInitTrackbookInfoShowDateMillis;
     /** Did the "pro version available" dialog showed before or not? */
     public boolean mProVersionDialogShown;
@@ -78,9 +89,9 @@
     public long mLastOnInitProVersionShowDateMillis;
     /** Last time the second "pro version available" info dialog was shown. */
     public long mLastOnInitProVersionSecondShowDateMillis;
-    /** Last time the Facebook info dialog was shown. */
+    /** Last time the Facebook info dialog was shown, 0 if never; see markFacebookInfoShown. */
     public long mLastOnInitFacebookInfoShowDateMillis;
-    /** Counter of trackbook info dialogs shown. */
+    /** Counter of trackbook info dialogs shown; raised by markTrackbookInfoShown. */
     public long mCountOnInitTrackbookInfoShown;
 
     /**
@@ -129,11 +140,71 @@
     }
 
     /**
-     * Empty, so a reset to defaults leaves the dialog timestamps, flag and counter untouched.
+     * Tells whether the trackbook info dialog should be shown at nowMillis. It is never due once it
+     * has been shown TRACKBOOK_INFO_MAX_SHOW_COUNT times; below that it is due when it was never
+     * shown, when at least TRACKBOOK_INFO_SHOW_INTERVAL_MILLIS have passed since the last showing,
+     * or when the stored time lies after nowMillis because the clock was set back.
+     */
+    public boolean isTrackbookInfoDue(long nowMillis)
+    {
+        if (mCountOnInitTrackbookInfoShown >= TRACKBOOK_INFO_MAX_SHOW_COUNT)
+        {
+            return false;
+        }
+
+        return isShowIntervalElapsed(mLastOnInitTrackbookInfoShowDateMillis, nowMillis, TRACKBOOK_INFO_SHOW_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Records a showing of the trackbook info dialog at nowMillis: stores the time and raises the
+     * counter by one. Nothing is persisted here; the change is kept only once saveSettingsBase has
+     * staged it and the caller has finished the edit.
+     */
+    public void markTrackbookInfoShown(long nowMillis)
+    {
+        mLastOnInitTrackbookInfoShowDateMillis = nowMillis;
+        mCountOnInitTrackbookInfoShown++;
+    }
+
+    /**
+     * Tells whether the Facebook info dialog should be shown at nowMillis: it is due when it was
+     * never shown, when at least FACEBOOK_INFO_SHOW_INTERVAL_MILLIS have passed since the last
+     * showing, or when the stored time lies after nowMillis because the clock was set back.
+     */
+    public boolean isFacebookInfoDue(long nowMillis)
+    {
+        return isShowIntervalElapsed(mLastOnInitFacebookInfoShowDateMillis, nowMillis, FACEBOOK_INFO_SHOW_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Records a showing of the Facebook info dialog at nowMillis. Nothing is persisted here; the
+     * change is kept only once saveSettingsBase has staged it and the caller has finished the edit.
+     */
+    public void markFacebookInfoShown(long nowMillis)
+    {
+        mLastOnInitFacebookInfoShowDateMillis = nowMillis;
+    }
+
+    /**
+     * Empty, so a reset to defaults leaves the dialog timestamps, flag and counter untouched;
+     * clearInfoDialogHistory is the separate way to let the info dialogs appear again.
      */
     public void resetSettingsToDefaultBase()
     {
 
+    }
+
+    /**
+     * Forgets when the trackbook and Facebook info dialogs were shown and how often the trackbook
+     * info appeared, so both become due again. The pro-version flag and timestamps stay as they
+     * are. Nothing is persisted here; the caller saves through saveSettingsBase as usual.
+     */
+    public void clearInfoDialogHistory()
+    {
+        mLastOnInitTrackbookInfoShowDateMillis = 0;
+        mLastOnInitFacebookInfoShowDateMillis = 0;
+
+        mCountOnInitTrackbookInfoShown = 0;
     }
 
     /**
@@ -169,14 +240,11 @@
     public void setDefaultNonResetableSettingsBase()
     {
         // Setup defaults for potentially NOT resetable settings
-        mLastOnInitTrackbookInfoShowDateMillis = 0;
-
         mProVersionDialogShown = false;
         mLastOnInitProVersionShowDateMillis = 0;
         mLastOnInitProVersionSecondShowDateMillis = 0;
-        mLastOnInitFacebookInfoShowDateMillis = 0;
-
-        mCountOnInitTrackbookInfoShown = 0;
+
+        clearInfoDialogHistory();
     }
 
     /**
@@ -206,4 +274,26 @@
         actions.add(0);
         actions.add(18);
     }
+
+    /**
+     * True when lastShowMillis is 0 or below (never shown), when it lies after nowMillis (clock set
+     * back), or when at least intervalMillis have passed since it. The subtraction only runs with
+     * 0 < lastShowMillis <= nowMillis, so it cannot overflow.
+     */
+    private static boolean isShowIntervalElapsed(long lastShowMillis, long nowMillis, long intervalMillis)
+    {
+        if (lastShowMillis <= 0)
+        {
+            // Never shown before
+            return true;
+        }
+
+        if (lastShowMillis > nowMillis)
+        {
+            // Stored time lies in the future, the clock was probably set back
+            return true;
+        }
+
+        return nowMillis - lastShowMillis >= intervalMillis;
+    }
 }
